Every modifier section behaves as single choice today. Checking one modifier clears every other one in its section, so a section like "extra toppings, up to three" cannot be offered. There is also no way to mark a section as required, and the section header never says what the customer is expected to pick.

Each section should be able to carry an optional minimum and maximum number of choices, aligned by index with the section titles. A new choice beyond the maximum should be refused rather than wiping out earlier picks. The header should state the rule and how many items are selected. Callers need a way to find the first section whose minimum is not yet met. Sections with no rules must look and behave exactly as they do now.

The adapter draws modifier sections for an ExpandableListView. The group count comes from sectionTitles, and each group's children are the MenuListItems in modifierGroups at the same index. ModifierCell holds a reference back to the adapter and calls uncheckAllBut(item) when a modifier is toggled. uncheckAllBut finds the first group that contains the item, using contains and therefore equals. It clears added on every other instance in that group, leaves the item's own flag alone, and then calls notifyDataSetChanged. Every section is therefore single choice. There is no per-section setting that could make it anything else.

The header has the same limit. getGroupView inflates menu_header, which already has a description TextView, but the code always clears that line with an empty string. The comment says modifier headers have no subtitle. The customer never learns whether a section is optional, required, or allows several picks. The adapter also cannot tell ModifiersPage whether all required sections have a choice yet.

My plan is to add two optional public lists, minSelections and maxSelections, indexed like sectionTitles. They follow the same alignment convention the adapter already relies on between sectionTitles and modifierGroups. ModifiersPage already assigns sectionTitles and modifierGroups directly as public fields, so it can fill these two the same way when it has the data. A missing list, an index past the end, or a null entry means "no rule". The defaults come from that case. For minimum, no rule means 0 (optional). For maximum, no rule means 1, which is single choice, exactly today's behaviour. An explicit maximum of 0 means no upper limit. Negative values are clamped to 0 so a stray negative cannot produce odd comparisons.

I considered packing the rules into a small per-section object, or putting them on MenuListItem. A new holder type would force ModifiersPage to build objects where it currently just hands over lists. MenuListItem describes a single modifier, not a section, so a section limit does not belong there. Parallel lists fit the adapter's existing shape and keep the unchanged callers working untouched.

The core behaviour change is in uncheckAllBut. The group lookup moves into a private findGroupOf that returns the index of the first group whose contains(item) is true. It keeps the same iteration order and the same equals-based match, so the existing comment about equal-but-distinct objects still holds and moves with it. With the index known, uncheckAllBut reads that group's maximum. When the maximum is 1, the old loop runs unchanged: everything except the identical instance is cleared. When the maximum is greater than 1, nothing else is cleared. If the group now has more added items than the maximum allows, the item's own added flag is cleared, so the newest tap is refused and earlier picks survive. When the maximum is 0, the adapter does nothing but refresh. I keep the early return when modifierGroups is null, so notifyDataSetChanged still does not run in that case, as now. When groups exist but none matches, it still runs.

Refusing the newest choice, rather than dropping the oldest, is deliberate. Dropping an older pick would need selection order, which MenuListItem does not record as far as this adapter knows. It would also silently change something the customer did earlier. Clearing only the tapped item is the least surprising outcome. The doc comment on uncheckAllBut currently says the item's own flag is never touched. That stops being true for multi-choice groups, so the comment has to say so.

Here is an example with a group of three items a, b and c. Suppose a and b are added, the customer taps c, and ModifierCell presumably sets c.added before calling uncheckAllBut(c). With no rules today and afterwards, maximum is 1, so a and b are cleared and only c stays added. If maxSelections holds 2 at that index, the new code counts three added items, sees 3 > 2, and clears c.added. a and b stay added. Under the present lines the same tap would have left only c. If the group held only a and the customer added c with a maximum of 2, the count would be 2 and nothing would change except the refresh.

For the header, I add getRuleText(groupPosition). It returns an empty string when the section has no entry in either rule list, so unconfigured headers keep the blank description they have today. The test helper that looks for the section title among a header's visible texts is unaffected either way. For configured sections the text depends on the values. No upper limit gives "Choose at least N", or "Choose any" when the minimum is 0. Equal minimum and maximum give "Choose N". A positive minimum gives "Choose MIN to MAX", and otherwise it is "Choose up to MAX". A suffix shows the current count, for example " (1 selected)". For a section with minimum 1, maximum 2 and one added item, the description reads "Choose 1 to 2 (1 selected)". The count stays current because uncheckAllBut already calls notifyDataSetChanged, which redraws the headers. If ModifierCell skips uncheckAllBut when unchecking, the count may lag until the next refresh; that call path still has to be checked.

getSelectedCount(groupPosition) does the counting. It walks the group's MenuListItems and counts those with added set, skipping null entries so a malformed list cannot throw while counting. isGroupSatisfied compares that count against the minimum. firstUnsatisfiedGroup walks 0 to getGroupCount() and returns the first index whose minimum is not met, or -1. ModifiersPage can use it to block adding the item to the order and, probably, to expand that section. Because the walk uses getGroupCount, which comes from sectionTitles, a section title with a positive minimum but no modifiers reports as unsatisfied. That is correct, because such a section can never be completed and should be visible as a data problem.

The rule lookups go through a single ruleAt helper. It checks for a null list and a valid index, mirroring how getGroup and getChild already guard their positions. It also rejects negative positions, which the existing guards do not. A hasSelectionRule helper decides whether a header gets text at all. The public getters getMinSelections and getMaxSelections expose the normalised values, so callers do not repeat the defaults.

The top-of-file comment describes the adapter as pure single choice with lists aligned by index. It needs to mention the optional rule lists and the new header behaviour. The field block gets a short doc comment that states the defaults.

Tests should pin down several things. With no rule lists set, header descriptions stay empty and uncheckAllBut behaves exactly as before, including the equals-based group match. With a maximum of 2, a third added item is cleared while the first two survive. With a maximum of 0, nothing is ever cleared. The rule text comes out right for each min/max combination. firstUnsatisfiedGroup returns -1 when minimums are met, and the correct index otherwise, including for a section with no modifiers. A short rule list, with fewer entries than there are sections, must fall back to defaults for the remaining sections rather than throw.

@@ -5,6 +5,11 @@
  * views that keep a reference back to this adapter. uncheckAllBut clears the added flag on the
  * other items in the group holding a given item and then refreshes the list. Headers reuse the
  * menu_header layout with colors from the LocationsActivity's appAssets.
+ *
+ * Optional minSelections and maxSelections lists, aligned by index with sectionTitles as well, set
+ * how many modifiers a group requires and allows. Groups without rules stay single choice with a
+ * blank header description; groups with rules show the rule and the current selection count, and
+ * uncheckAllBut refuses a choice that would go over a group's maximum.
  */
 package com.common;
 
@@ -32,6 +37,15 @@
 	 */
 	public	List<List>				modifierGroups; // MenuListItems
 
+	/**
+	 * Optional per-section selection rules, indexed like sectionTitles. A missing or null entry in
+	 * minSelections means the section is optional (0). A missing or null entry in maxSelections
+	 * means single choice (1); an entry of 0 means there is no upper limit. Negative values count
+	 * as 0.
+	 */
+	public	List<Integer>			minSelections;
+	public	List<Integer>			maxSelections;
+
 	private Context					context;
 	private LayoutInflater			mInflater;
 	
@@ -50,6 +64,28 @@
 	{
 		this.context = context;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
+	private int findGroupOf(MenuListItem item)
+	{
+		if (modifierGroups == null)
+			return -1;
+
+		for (int i = 0; i < modifierGroups.size(); i++)
+		{
+			List group = modifierGroups.get(i);
+
+			if (group == null)
+				continue;
+			// contains matches by equals, while uncheckAllBut skips only the identical instance,
+			// so an equal but distinct object in the group is also cleared.
+			if (group.contains(item))
+				return i;
+		}
+
+		return -1;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -121,6 +157,49 @@
 
 	//-----------------------------------------------------------------------------------------------------------------
 	
+	public int getSelectedCount(int groupPosition)
+	{
+		int count = 0;
+
+		if ((modifierGroups != null) && (groupPosition >= 0) && (groupPosition < modifierGroups.size()))
+		{
+			List<MenuListItem> group = modifierGroups.get(groupPosition);
+
+			if (group != null)
+			{
+				for (MenuListItem menuItem : group)
+				{
+					if ((menuItem != null) && menuItem.added)
+						count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	public boolean isGroupSatisfied(int groupPosition)
+	{
+		return (getSelectedCount(groupPosition) >= getMinSelections(groupPosition));
+	}
+
+	/**
+	 * Returns the position of the first group that still needs more choices to meet its minimum,
+	 * or -1 when every group is satisfied.
+	 */
+	public int firstUnsatisfiedGroup()
+	{
+		for (int i = 0; i < getGroupCount(); i++)
+		{
+			if (isGroupSatisfied(i) == false)
+				return i;
+		}
+
+		return -1;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+
 	@Override
 	public Object getGroup(int groupPosition) 
 	{
@@ -145,6 +224,60 @@
 	public long getGroupId(int groupPosition) 
 	{
 		return groupPosition;
+	}
+
+	private Integer ruleAt(List<Integer> rules, int groupPosition)
+	{
+		if ((rules != null) && (groupPosition >= 0) && (groupPosition < rules.size()))
+			return rules.get(groupPosition);
+
+		return null;
+	}
+
+	private boolean hasSelectionRule(int groupPosition)
+	{
+		return ((ruleAt(minSelections, groupPosition) != null) || (ruleAt(maxSelections, groupPosition) != null));
+	}
+
+	public int getMinSelections(int groupPosition)
+	{
+		Integer value = ruleAt(minSelections, groupPosition);
+
+		if (value == null)
+			return 0;
+
+		return Math.max(0, value);
+	}
+
+	public int getMaxSelections(int groupPosition)
+	{
+		Integer value = ruleAt(maxSelections, groupPosition);
+
+		if (value == null)
+			return 1;
+
+		return Math.max(0, value);
+	}
+
+	private String getRuleText(int groupPosition)
+	{
+		if (hasSelectionRule(groupPosition) == false)
+			return "";
+
+		int		minimum = getMinSelections(groupPosition);
+		int		maximum = getMaxSelections(groupPosition);
+		String	text;
+
+		if (maximum == 0)
+			text = (minimum > 0) ? ("Choose at least " + minimum) : "Choose any";
+		else if (minimum == maximum)
+			text = "Choose " + maximum;
+		else if (minimum > 0)
+			text = "Choose " + minimum + " to " + maximum;
+		else
+			text = "Choose up to " + maximum;
+
+		return text + " (" + getSelectedCount(groupPosition) + " selected)";
 	}
 	
 	@Override
@@ -197,9 +330,10 @@
 				viewHolder.textViewName.setText("");
 		}
 		
-		// Modifier headers have no subtitle, so the description line is always cleared.
+		// Groups without selection rules have no subtitle, so their description line stays empty;
+		// groups with rules show the rule and how many modifiers are selected.
 		if (viewHolder.textViewDescription != null)
-			viewHolder.textViewDescription.setText("");
+			viewHolder.textViewDescription.setText(getRuleText(groupPosition));
 		
 		if (viewHolder.textViewPrice != null)
 			viewHolder.textViewPrice.setText("");
@@ -222,8 +356,11 @@
 	}
 
 	/**
-	 * Leaves item as the only entry in its group that can still have added set: only the first
-	 * group found to contain item is changed, and item's own flag is not touched.
+	 * Applies the selection rule of the first group found to contain item. In a single-choice group
+	 * (the default) item is left as the only entry that can still have added set, and item's own
+	 * flag is not touched. In a group that allows more than one choice nothing else is cleared;
+	 * instead, if the group now holds more added items than its maximum, item's own added flag is
+	 * cleared so the new choice is refused. A group without an upper limit is left as it is.
 	 * notifyDataSetChanged runs even when no group matched.
 	 */
 	public void uncheckAllBut(MenuListItem item)
@@ -234,21 +371,23 @@
 		if (modifierGroups == null)
 			return;
 
-		for (List group : modifierGroups)
-		{
-			if (group == null)
-				continue;
-			// contains matches by equals, while the loop below skips only the identical instance,
-			// so an equal but distinct object in the group is also cleared.
-			if (group.contains(item) == false)
-				continue;
-			
-			for (MenuListItem menuItem : (List<MenuListItem>)group)
+		int groupPosition = findGroupOf(item);
+
+		if (groupPosition >= 0)
+		{
+			List<MenuListItem> group = modifierGroups.get(groupPosition);
+			int maximum = getMaxSelections(groupPosition);
+
+			if (maximum == 1)
 			{
-				if (menuItem != item)
-					menuItem.added = false;
+				for (MenuListItem menuItem : group)
+				{
+					if (menuItem != item)
+						menuItem.added = false;
+				}
 			}
-			break;
+			else if ((maximum > 1) && (getSelectedCount(groupPosition) > maximum))
+				item.added = false;
 		}
 		notifyDataSetChanged();
   }
